The helpers that gather session cookies, queued download URLs and expected media URLs for the Instagram screen tests each build an empty collection and fill it through a loop or a callback. For the queue, the same index walk over the task list is written twice, with the test for a finished download buried as a negated condition inside the first. It is hard to see what each helper returns. They should read as plain descriptions of their results, with the queue walk stated once. Signatures, results and waiting behaviour must stay as they are.

Three helpers here have the same shape: create an empty collection, fill it by side effect, return it. In sessionCookies the filling happens in a forEach callback over the header map, with a second forEach nested inside an if, and both reach out to a list declared above them. In queuedUrls and mediaUrls a HashSet is filled by a one-line for loop. None of this is wrong, but the reader has to run the code in their head to learn that the answer is simply "these things, mapped to that".

queuedUrls is the most awkward one. It walks DownloadTaskManager.taskList from the index `from` twice, once to wait and once to collect. The waiting walk returns false when a task is pending, or running, or has no file, and returns true at the end. What it means is that every task since `from` has finished, and I want the code to say that. So I give the walk one home, tasksFrom, and the condition a positive name, hasFinished; the wait becomes allMatch over the first using the second.

The obvious shortcut for the walk is subList, but I prefer an IntStream range over the indexes. With `from` greater than the current size, the present loop does nothing, and an IntStream range is empty as well, whereas subList would throw. A subList view also fails if the list grows while it is being traversed, and a download queue is probably something other code can append to. Reading by index keeps the access the helper already uses: size() and get(i), nothing more.

There is one small difference in that walk. The loop asks for the size again at each step, while the range fixes it when the stream is created. waitFor takes a condition and probably evaluates it repeatedly, so each evaluation builds a new stream and sees the size of that moment; the final collection builds its own too. A task appended in the middle of a single pass would be picked up by the next one, if there is one. The wait never promised to cover tasks queued after it succeeded, so I accept this.

Take `from` as 2 with four tasks in the list, where the task at index 2 is written and the one at index 3 is still running. The present loop passes index 2 and returns false at index 3. With the new code hasFinished is true for the first and false for the second, so allMatch is false. Once the second stops running and its file exists, both forms give true, and both return the set of the two URLs. If nothing was queued, both forms give true at once and an empty set.

Negating the condition needs care. The old test is pending, or running, or not a file; its opposite is not pending, and not running, and a file. I keep the operands in the same order, so the file is still only looked at for a task that is neither pending nor running. The dispatcher is now fetched for each task and not once per pass, which should be harmless as OkDownload.with() hands out a shared instance.

For the cookies, a header named Set-Cookie with the value "sessionid=abc; Path=/" gives "sessionid=abc" today through substring up to the first semicolon, and the same expression stays in the map step. The literal remains on the left of equalsIgnoreCase, which matters because the header map of an HttpURLConnection can hold the status line under a null key. Entries and their values are visited in the map's own order, as before, and the input stream is still opened and closed after the headers are read.

mediaUrls becomes a map over the shortcodes collected to a set. Callers compare its result with that of queuedUrls through assertEquals, and set equality does not depend on the implementing class, so Collectors.toSet serves both sides. ArrayList and HashSet then have no use left and their imports go, replaced by three from java.util.stream. I see no need for new cases: the screen tests that log in and compare queued URLs already rest on these results, and they should compile and pass unchanged.

@@ -16,10 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import server.SocialServer;
 import util.DownloadTaskManager;
@@ -42,10 +43,11 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        List<String> cookies = new ArrayList<>();
-        c.getHeaderFields().forEach((name, values) -> {
-            if ("Set-Cookie".equalsIgnoreCase(name)) values.forEach(v -> cookies.add(v.substring(0, v.indexOf(';'))));
-        });
+        List<String> cookies = c.getHeaderFields().entrySet().stream()
+                .filter(header -> "Set-Cookie".equalsIgnoreCase(header.getKey()))
+                .flatMap(header -> header.getValue().stream())
+                .map(value -> value.substring(0, value.indexOf(';')))
+                .collect(Collectors.toList());
         c.getInputStream().close();
         return cookies;
     }
@@ -68,23 +70,26 @@
 
     /** The URLs of the downloads queued since the queue held `from` tasks, once they have run and written their files. */
     static Set<String> queuedUrls(int from) throws InterruptedException {
-        waitFor(() -> {
-            DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
-            for (int i = from; i < DownloadTaskManager.taskList.size(); i++) {
-                DownloadTask task = DownloadTaskManager.taskList.get(i);
-                if (dispatcher.isPending(task) || dispatcher.isRunning(task) || !task.getFile().isFile()) return false;
-            }
-            return true;
-        });
-        Set<String> urls = new HashSet<>();
-        for (int i = from; i < DownloadTaskManager.taskList.size(); i++) urls.add(DownloadTaskManager.taskList.get(i).getUrl());
-        return urls;
+        waitFor(() -> tasksFrom(from).allMatch(InsTestSupport::hasFinished));
+        return tasksFrom(from).map(DownloadTask::getUrl).collect(Collectors.toSet());
+    }
+
+    /** The tasks that the queue holds now, from the index `from` on; none if it is shorter. */
+    private static Stream<DownloadTask> tasksFrom(int from) {
+        return IntStream.range(from, DownloadTaskManager.taskList.size())
+                .mapToObj(i -> DownloadTaskManager.taskList.get(i));
+    }
+
+    /** Whether the task has run and written its file. */
+    private static boolean hasFinished(DownloadTask task) {
+        DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
+        return !dispatcher.isPending(task) && !dispatcher.isRunning(task) && task.getFile().isFile();
     }
 
     /** The URLs of the first media of the posts. */
     static Set<String> mediaUrls(SocialServer social, String... shortcodes) {
-        Set<String> urls = new HashSet<>();
-        for (String code : shortcodes) urls.add(social.mediaUrl(social.post(code).items.get(0).display));
-        return urls;
+        return Stream.of(shortcodes)
+                .map(code -> social.mediaUrl(social.post(code).items.get(0).display))
+                .collect(Collectors.toSet());
     }
 }
